The video feed handler only recognises elements by their SAX local name. A parser that is not namespace-aware, which is what a default SAX parser factory gives, leaves that name empty, so every element is ignored and the parse returns an empty list without any error. Prefixed feed elements such as media thumbnails and itunes durations would also go unnoticed under such a parser. The handler should produce the same entries whichever way the parser is configured, so callers loading the video list do not depend on a parser setting they may not control.

Today every decision in startElement and endElement is made by comparing localName against fixed strings: "item", the six text fields, "content" and "thumbnail". The existing comment says it plainly: localName is only filled by a namespace-aware parser. The SAX contract is that a parser without namespace processing passes an empty string there and puts the whole name, prefix included, into qName. With such a parser, none of the comparisons ever succeeds.

The consequence is quiet rather than loud. isItem never becomes true and no entry is created. ctElement never becomes true either, so characters buffers nothing. startDocument still creates a fresh list, so getList hands back an empty list instead of null and the caller has nothing to tell it that something went wrong. The provider that loads the video list simply calls getList after the parse, so it would probably show an empty video section.

Take a small input, an item holding a title element with " Episode 1 " inside and a media:thumbnail element with url "t.jpg". A namespace-aware parser gives localName values "item", "title" and "thumbnail", and the result is one entry with title "Episode 1" and thumbnail "t.jpg". A parser that is not namespace-aware gives empty localName values and qName values "item", "title" and "media:thumbnail". Under the present lines, the result is an empty list. After the change, both parsers produce the same single entry.

The fix I want is to work out one element name per callback and use it everywhere. A private helper takes localName and qName and returns localName when it is non-empty. Otherwise it returns qName with anything up to and including the first colon removed. So "media:thumbnail" becomes "thumbnail", "itunes:duration" becomes "duration", and "title" stays "title". This matches what a namespace-aware parser already reports for those elements, so the handler treats prefixed and unprefixed forms the same in both modes. Anyone relying on the current namespace-aware behaviour sees no difference, because a non-empty localName is returned unchanged.

I considered the obvious alternative of switching every comparison from localName to qName. That would break the namespace-aware case. "media:thumbnail" would no longer equal "thumbnail", and the content, thumbnail and duration branches would stop matching. Checking both names in every branch would double each condition and still need prefix stripping. Resolving the name once at the top of each callback keeps the condition chains readable and puts the parser-mode logic in one place.

I also rework the two callbacks more broadly, because endElement repeats the same three-statement pattern six times, once per field, and startElement repeats the ctElement assignment six times. Once both methods compare against a single resolved name, it is natural to add one predicate that says whether a name is one of the six text fields. A second method then stores the trimmed buffer on the entry through the matching setter. endElement shrinks to a single branch for text fields and the existing item branch. startElement uses the predicate in place of its six ctElement branches.

The behaviour of the dispatch has to stay exactly as it is. In endElement, a text field is only stored when isItem is true. The field then clears ctElement and empties the buffer, and the new combined condition keeps that. The item branch still uses equalsIgnoreCase and still comes after the field check. Since none of the six field names equals "item" in any case, the order cannot change which branch runs. In startElement, the field branch still sets ctElement to true whether or not an item is open, as it does today. Buffering is still gated in characters by both flags, so channel-level titles and descriptions are still dropped.

The content and thumbnail branches keep their isItem guard and their use of attributes.getValue("url"). For a non-namespace-aware parser the url attribute carries no prefix, so its qName is "url" and the lookup works in both modes. I leave the thumbnail try/catch as it stands. It has nothing to do with name resolution and changing it would alter behaviour nobody asked about.

Edge cases for the helper need some care. A SAX implementation could pass null rather than an empty string for localName, so I treat null like empty. If qName is also null I return an empty string, which matches nothing, just as the present code matches nothing on an empty localName. A qName without a colon is returned whole. I strip only at the first colon, which is correct for XML names, since a qualified name has at most one. An element literally named with a trailing colon would resolve to an empty name and be ignored, and that is acceptable.

There is a subtle point about prefixes that now matter in the non-aware mode. An element like "dc:title" would resolve to "title" and be stored as the entry title, overwriting an earlier plain title inside the same item. That is already what happens under a namespace-aware parser today, because its localName is "title" too. I keep the two modes consistent rather than adding a namespace filter that the current code never had.

The class header comment gains a sentence saying names are matched the same way whether or not the parser is namespace-aware. The inline comment in startElement about localName becomes false once the fallback exists, so I replace it with one that describes the resolved name. The comment on buffer emptying stays with the remaining buffer reset in endElement, because that reason still holds. The field comment about "the six named fields" remains accurate, since the predicate lists exactly those six.

Nothing public changes. getList keeps its name, return type and null-before-parse behaviour. The handler's overridden methods keep their signatures, and callers that construct it and call getList after parsing get the same list they get now under a namespace-aware parser. No new imports are needed; the helpers use only String methods.

A test should parse one small feed twice, once with a factory set to namespace-aware and once without. It should assert that both runs give one entry with identical title, author, description, pubDate, category, duration, audio link and thumbnail values. It should pin that prefixed media and itunes elements are picked up in the non-aware run. It should also check that a channel-level title before the first item does not end up on any entry, and that surrounding whitespace is still trimmed. A third case with two items checks that buffered text from the first item does not leak into the second.

@@ -4,6 +4,7 @@
  * characters accumulates text only inside a flagged field of an item, and endElement stores the
  * trimmed text on the entry and adds the entry to the list when the item ends. The handler holds
  * this state in fields, so it fits one parse at a time, after which getList returns the results.
+ * Element names are matched the same way whether or not the parser is namespace-aware.
  */
 package com.melvedex.sax.handlers;
 
@@ -48,32 +49,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (localName.equals("title") && isItem) {
-			vedioItem.setTitle(feedBuffer.toString().trim());
+		String name = elementName(localName, qName);
+		if (isTextField(name) && isItem) {
+			storeField(name, feedBuffer.toString().trim());
 			ctElement = false;
 			// Emptying the buffer here stops this field's text from leaking into the next one.
 			feedBuffer.setLength(0);
-		} else if (localName.equals("author") && isItem) {
-			vedioItem.setAuthor(feedBuffer.toString().trim());
-			ctElement = false;
-			feedBuffer.setLength(0);
-		} else if (localName.equals("description") && isItem) {
-			vedioItem.setDescription(feedBuffer.toString().trim());
-			ctElement = false;
-			feedBuffer.setLength(0);
-		} else if (localName.equals("pubDate") && isItem) {
-			vedioItem.setPubDate(feedBuffer.toString().trim());
-			ctElement = false;
-			feedBuffer.setLength(0);
-		} else if (localName.equals("category") && isItem) {
-			vedioItem.setCategory(feedBuffer.toString().trim());
-			ctElement = false;
-			feedBuffer.setLength(0);
-		} else if (localName.equals("duration") && isItem) {
-			vedioItem.setDuration(feedBuffer.toString().trim());
-			ctElement = false;
-			feedBuffer.setLength(0);
-		} else if (localName.equalsIgnoreCase("item") && isItem) {
+		} else if (name.equalsIgnoreCase("item") && isItem) {
 			isItem = false;
 			videoList.add(vedioItem);
 			feedBuffer.setLength(0);
@@ -93,29 +75,20 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Element names are compared via localName, which is filled only by a namespace-aware
-		// parser.
-		if (localName.equals("item")) {
+		// Element names are compared via the resolved name, so prefixed elements such as
+		// media:thumbnail match whether or not the parser is namespace-aware.
+		String name = elementName(localName, qName);
+		if (name.equals("item")) {
 			isItem = true;
 			ctElement = false;
 			vedioItem = new PoadcastVideo();
-		} else if (localName.equals("title")) {
+		} else if (isTextField(name)) {
 			ctElement = true;
-		} else if (localName.equals("author")) {
-			ctElement = true;
-		} else if (localName.equals("description")) {
-			ctElement = true;
-		} else if (localName.equals("pubDate")) {
-			ctElement = true;
-		} else if (localName.equals("category")) {
-			ctElement = true;
-		} else if (localName.equals("duration")) {
-			ctElement = true;
-		} else if (localName.equals("content") && isItem) {
+		} else if (name.equals("content") && isItem) {
 			// The content element's url attribute is stored through setAudioLink.
 			String audioLink = attributes.getValue("url");
 			vedioItem.setAudioLink(audioLink);
-		} else if (localName.equals("thumbnail") && isItem) {
+		} else if (name.equals("thumbnail") && isItem) {
 			String thumbnail = attributes.getValue("url");
 			try{
 			vedioItem.setThumbnail(thumbnail);
@@ -128,6 +101,49 @@
 	}
 
 	/**
+	 * Returns the element's local name. A parser that is not namespace-aware leaves localName
+	 * empty, so the name is then taken from qName with any prefix such as "media:" removed.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Tells whether the name is one of the six text fields stored on an entry.
+	 */
+	private static boolean isTextField(String name) {
+		return name.equals("title") || name.equals("author")
+				|| name.equals("description") || name.equals("pubDate")
+				|| name.equals("category") || name.equals("duration");
+	}
+
+	/**
+	 * Stores the text of a closed field on the current entry.
+	 */
+	private void storeField(String name, String value) {
+		if (name.equals("title")) {
+			vedioItem.setTitle(value);
+		} else if (name.equals("author")) {
+			vedioItem.setAuthor(value);
+		} else if (name.equals("description")) {
+			vedioItem.setDescription(value);
+		} else if (name.equals("pubDate")) {
+			vedioItem.setPubDate(value);
+		} else if (name.equals("category")) {
+			vedioItem.setCategory(value);
+		} else if (name.equals("duration")) {
+			vedioItem.setDuration(value);
+		}
+	}
+
+	/**
 	 * Returns the list built by the latest parse, null before any parse.
 	 */
 	public List<PoadcastVideo> getList() {
